The header row of the detail list is coloured view by view from outside the holder, and only partly. The title, views/time, description and uploader texts and the divider follow the theme. The queue "edit" and "save" labels and the description, speaker and add-to-list icons keep whatever colour the layout gives them, so on a dark theme they can end up unreadable. The header should be able to take the current theme colours in one step, covering every text and icon it owns. Its existing fields and construction must stay usable as they are today.

The holder looks up fifteen views once and gives six text views their typefaces. It does nothing with colour. From what I know of the program, the adapter casts the holder at position 0 and sets the text colour on tvContentTitle, tvContentViewsTime, tvContentDescription and tvSourceUploader. It sets the background colour of vDivider to a line colour. Nothing in the holder, and probably nothing in the adapter, sets a colour on tvEdit, tvSave, ibDescription, ibSpeaker or ibAddToList. Those views therefore keep the colours baked into the layout and their drawables, whatever theme is active.

The cause is that the holder knows which views make up the header, but the knowledge of which ones need colouring lives with each caller, one setter at a time. Every new view added to the layout has to be remembered in the adapter as well, and five have already been missed. The natural owner of "colour the whole header" is the class that owns the whole header. The holder is documented as a plain bag of views that the adapter restyles on bind, so adding one colouring entry point fits its job.

I plan to keep two small arrays, built once at the end of the constructor. One holds all six text views and the other holds the three image buttons that should follow the text colour. A package-private applyColors(int textColor, int lineColor) walks them. It sets the text colour on each text view, tints each icon with setColorFilter, and sets the divider background to lineColor. Building the arrays after the typeface calls means the text array sees the same non-null fields the typefaces already rely on. I keep ivEdit out of the icon array on purpose. The adapter and MediaBuilder switch it to R.mipmap.edit_red, and a tint would turn that red icon into the text colour and hide the edit state. A companion clearIconTint removes the filter again, because setColorFilter sticks to a recycled holder just as typefaces do. Switching back to a theme whose icons look right untinted would otherwise leave the old tint in place.

I considered moving the typeface calls into the same kind of loop, but the typefaces differ per view, so a table would be no clearer than the six explicit lines. I also considered tinting vQueue and vQueueBottom. They are toggled for visibility, and I do not know whether they carry a background drawable that a plain colour would flatten, so I leave them alone. I do not cache the last applied colours either. The method is only a handful of setter calls, and the adapter probably already calls its setters on every bind.

Nothing existing changes. All fields keep their names, types and package-private access, so every current caller still compiles and gets the same views. The adapter's per-view colouring keeps working and stays correct. Adopting applyColors there is a later step that can drop those five setter lines. The one comment that becomes incomplete is the note on the constructor. A missing id now also leaves a null inside the arrays, and applyColors would then fail, so I say so. I also adjust the class header comment to mention that colours can be applied through the holder.

Take a dark theme where the adapter would pass a textColor of 0xFFFFFFFF and a lineColor of 0x33FFFFFF. Today, after bind, the four coloured texts are white and the divider is 0x33FFFFFF. tvEdit and tvSave keep the layout's text colour, and the three icon buttons show their drawables untinted. With applyColors(0xFFFFFFFF, 0x33FFFFFF), all six text views are white, ibDescription, ibSpeaker and ibAddToList are tinted white, ivEdit still shows whatever image it was given, and the divider is 0x33FFFFFF.

Edge cases: the method only sets colours and never touches listeners, visibility or content. Calling it repeatedly on a recycled holder is harmless and ends in the same state. Calling clearIconTint before any tint was applied simply clears an empty filter. A theme switch from dark to light is covered by calling applyColors again with the new colours, or by calling clearIconTint when the icons should return to their own colours.

A test should inflate the header layout, construct the holder and call applyColors with two distinct colours. It should assert that every one of the six text views reports the text colour and that the divider background carries the line colour. It should assert that the three icons have a colour filter while ivEdit has none. A second case should check that clearIconTint leaves all three icons without a filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the header row at the top of the detail list. The constructor finds each view
  * once in the inflated content_item layout and gives the text views their typefaces. DetailAdapter
- * then only changes colours, listeners and content when it binds this holder at position 0.
+ * then only changes colours, listeners and content when it binds this holder at position 0. The
+ * colours of the whole header can also be applied in one call through the holder itself.
  */
 package frontier.sonoswebs.Media;
 
@@ -38,8 +39,20 @@
     final View vDivider;
 
     /**
+     * Every text view of the header, so that they can be coloured together and none is left in
+     * the layout's default colour when the theme changes.
+     */
+    private final TextView[] themedTexts;
+
+    /**
+     * Every icon of the header that follows the text colour. The edit image is left out because
+     * its image resource already carries its own colour.
+     */
+    private final ImageView[] themedIcons;
+
+    /**
      * Every id looked up here must exist in the layout passed in: a missing one leaves its field
-     * null, and the setTypeface calls below then fail.
+     * null, and the setTypeface calls below then fail, as would applyColors later on.
      */
     ContentHolder(View itemView) {
         super(itemView);
@@ -68,5 +81,33 @@
         tvEdit.setTypeface(Utils.regularPanton);
         tvSave.setTypeface(Utils.regularPanton);
 
+        themedTexts = new TextView[]{tvContentTitle, tvContentViewsTime, tvSourceUploader,
+                tvContentDescription, tvEdit, tvSave};
+        themedIcons = new ImageView[]{ibDescription, ibSpeaker, ibAddToList};
+    }
+
+    /**
+     * Applies the current theme to the whole header: every text view takes textColor, every icon
+     * is tinted with it and the divider takes lineColor. Safe to call on each bind, since it only
+     * sets colours and touches no listener or content.
+     */
+    void applyColors(int textColor, int lineColor) {
+        for (TextView textView : themedTexts) {
+            textView.setTextColor(textColor);
+        }
+        for (ImageView icon : themedIcons) {
+            icon.setColorFilter(textColor);
+        }
+        vDivider.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Removes the tint set by applyColors from the icons, so that they show their own colours
+     * again. A recycled holder keeps the tint otherwise.
+     */
+    void clearIconTint() {
+        for (ImageView icon : themedIcons) {
+            icon.clearColorFilter();
+        }
     }
 }
